Adding a play status code to the legacy mapping is riskier than it should be. The result is held in a variable that later cases can overwrite, and the entry for code 11 is safe only because it happens to come last. Anyone who appends a new code below it would silently change what 11 means. The talk result mapping is built around the same kind of variable.

Rewrite both mappings so that each code's result is final where it is listed and the unknown result is stated explicitly. Every integer must keep mapping to exactly the value it gets today.

Both methods work the same way today. They set a local variable to the unknown value, let a switch overwrite it, break out, and return the variable at the bottom. The result for any code therefore depends on three separate spots: the initial value, the assignment in the matching case, and the break that stops the next case from assigning again. For a plain lookup from integer to enum constant that is more machinery than needed, and the break is the part that fails quietly when it goes missing.

It is already missing in one place. The case for 11 assigns eStatusPauseReady and then runs off the end of the switch, with a comment explaining that the last case needs no break. That is correct as it stands, but only because of its position. The natural spot for a new code 12 is directly below it. If someone adds that case without also going back to put a break under 11, code 11 enters its own case, assigns eStatusPauseReady, falls into the new case and comes back with whatever 12 is meant to give. The compiler has no objection to that, and the person adding 12 has little reason to test 11.

The smallest remedy is to add the one break and drop the comment. That closes today's hole but leaves the pattern that made it, so the next person can recreate it. I prefer to have every case return its constant directly. A case that returns cannot be overwritten by the one below it, so its meaning no longer depends on where it sits, and the local variable has no purpose left. A lookup table would also separate the codes from each other, but it brings initialisation and a missing-key check for a handful of entries, and the switch already shows shared codes such as 2 and 9 very clearly.

The unknown value needs a new home once the variable goes. I put it in a default case at the end of each switch. With every group returning and a default present, the switch cannot complete normally, so no statement is needed after it and the fallback sits beside the codes it complements. In the play mapping that yields eStatusUnknown, in the talk mapping eTalkUnknow, spelled as the enum spells it.

Some concrete values. Passing 11 to toPlayStatus today starts with eStatusUnknown, overwrites it with eStatusPauseReady, leaves the switch at its closing brace and returns that; afterwards the case returns eStatusPauseReady at once. Passing 12 today matches nothing, so the initial eStatusUnknown survives to the final return; afterwards it reaches the default and gets the same constant. On the talk side, 13000200 gives eTalkBusyLine both ways, and 4 gives eTalkUnknow both ways.

The grouped labels deserve care, because there the fall-through is intended. Codes 2 and 9 both mean eStreamPlayed, 6 and 2 both mean eTalkFailed in the talk mapping, and 13 and 13000200 both mean a busy line. Stacked labels with nothing between them still lead to a single return, so those pairs stay as they are. I also leave the cases in their present order. The labels are distinct, so order has no effect on the result, and shuffling them would only make it harder to check that each code still has its old constant.

The comments need attention too. The note about 11 needing no break becomes false, so it is replaced by one saying that anything outside 1 to 11 is unlisted, which also covers negative numbers. Several breaks carry a copy of the comment on the assignment above them; those copies go away with the breaks. In the talk mapping the failed and busy-line assignments repeat what their labels already say, so I keep the wording on the labels only.

Nothing changes for callers. Signatures and return types stay, neither method starts throwing, and the result is still one of the same constants. PlayerUtil passes an error code to toPlayStatus and TalkListener passes a code to toTalkResult, each storing the returned value, and both go on working without modification.

A test should pin the whole table rather than a sample, since a swapped constant is the one realistic mistake in a rewrite like this. For play statuses that means each code from 1 to 11, plus 0, 12 and a negative number for the unknown result. For talk results it means 1, 2, 3, 6, 13 and 13000200, with 4 or 0 as the unlisted case. Code 11 is the assertion that matters most later, because it is the one a future addition could have broken.

@@ -10,66 +10,52 @@
 
 public abstract class LegacyCodeMapper {
     public static PlayStatusType toPlayStatus(int code) {
-        PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
         switch (code) {
             case 1:
-                playStatusType = PlayStatusType.ePlayFirstFrame; // 播放成功/播放第一帧
-                break;
+                return PlayStatusType.ePlayFirstFrame; // 播放成功/播放第一帧
             case 3:
-                playStatusType = PlayStatusType.eNetworkAbort; // 网络中断
-                break;
+                return PlayStatusType.eNetworkAbort; // 网络中断
             case 6:
-                playStatusType = PlayStatusType.eSeekFailed; // Seek 失败
-                break;
+                return PlayStatusType.eSeekFailed; // Seek 失败
             case 7:
-                playStatusType = PlayStatusType.eSeekSuccess; // Seek 成功
-                break; // Seek 成功
+                return PlayStatusType.eSeekSuccess; // Seek 成功
             // 2 and 9 share the stream-played status.
             case 2:
             case 9:
-                playStatusType = PlayStatusType.eStreamPlayed; // stream played
-                break;
+                return PlayStatusType.eStreamPlayed; // stream played
             case 8:
-                playStatusType = PlayStatusType.eSeekCrossBorder; // Seek 超出边界
-                break; // Seek 超出边界
+                return PlayStatusType.eSeekCrossBorder; // Seek 超出边界
             case 4:
-                playStatusType = PlayStatusType.ePlayFailed; // 播放失败
-                break; // 播放失败
+                return PlayStatusType.ePlayFailed; // 播放失败
             case 5:
-                playStatusType = PlayStatusType.eBadFile; // 错误文件
-                break; // 错误文件
+                return PlayStatusType.eBadFile; // 错误文件
             case 10:
-                playStatusType = PlayStatusType.ePlayNoPermission; // 没有权限播放
-                break; // 没有权限播放
-            // As the last case, 11 needs no break; 0, 12 and higher fall through to
-            // eStatusUnknown.
+                return PlayStatusType.ePlayNoPermission; // 没有权限播放
             case 11:
-                playStatusType = PlayStatusType.eStatusPauseReady; //暂停就绪
+                return PlayStatusType.eStatusPauseReady; //暂停就绪
+            // Anything outside 1 to 11 is unlisted.
+            default:
+                return PlayStatusType.eStatusUnknown;
         }
-        return playStatusType;
     }
 
     public static TalkResultType toTalkResult(int code) {
-        TalkResultType talkResult = TalkResultType.eTalkUnknow;
         switch (code) {
             // Only 1 counts as talk success; TalkListener uses this mapping for its ICCTalk,
             // DPSTalk and CloudBaseTalk types.
             case 1: // 对讲成功
-                talkResult = TalkResultType.eTalkSuccess;
-                break;
+                return TalkResultType.eTalkSuccess;
             case 3: // 对讲重启
-                talkResult = TalkResultType.eTalkReStart;
-                break;
+                return TalkResultType.eTalkReStart;
             case 6: // 对讲失败
             case 2: // 对讲失败
-                talkResult = TalkResultType.eTalkFailed; // 对讲失败
-                break;
+                return TalkResultType.eTalkFailed;
             // Both 13 and 13000200 mean the audio line is busy.
             case 13: // 设备音频线路已被占用
             case 13000200: // 设备音频线路已被占用
-                talkResult = TalkResultType.eTalkBusyLine; // 设备音频线路已被占用
-                break;
+                return TalkResultType.eTalkBusyLine;
+            default:
+                return TalkResultType.eTalkUnknow;
         }
-        return talkResult;
     }
 }
